The chained-entities test is named for particles linking the two nearby mobs, but it only checks that every particle stays inside the z range 2 to 6. All of them could bunch at one mob and the test would still pass. It should also prove that the chain actually spans the gap between the two mobs.

The chained test spawns first at z 2.5, second at z 5.5 and far at z 20.5. It gives all three the CHAINED effect, advances one tick and then checks the recorded particles. It requires at least ten of them. Each must be FATE_CHAIN, sit at x 0.5 and at spawn height plus half of first's m_20206_ value, and satisfy p.z() > 2 && p.z() < 6. That last bound only keeps particles away from far. It says nothing about where inside the window they fall. If the effect emitted ten particles at z 2.5 around first and never drew anything toward second, every assertion would still hold. The test name promises that the entities are linked, and nothing pins that down.

One option is to tighten the per-particle bound to the entities' own positions, 2.5 to 5.5. That still allows all particles at one end, and it makes the existing window stricter than the comment about the chained entities' blocks intends. What is missing is a check on the spread as a whole. So I track the smallest and largest z seen in the existing loop. After the loop, the nearest must be below 3 and the furthest above 5, which means within half a block of each chained mob. The per-particle checks stay as they are, so nothing is loosened.

Some examples. Ten particles evenly spaced from z 2.5 to 5.5 are about 0.33 apart, giving nearest 2.5 and furthest 5.5, so both new checks pass. Ten particles all at z 2.6 pass today's loop. With the new lines, furthest is 2.6, so it fails with "furthest z 2.6". A chain that starts slightly off the entity, say at 2.8, still passes because the margin is half a block. That leaves room for the particles not to start exactly at the entity position.

The running minimum and maximum start at Double.MAX_VALUE and -Double.MAX_VALUE. The size check before the loop guarantees at least ten particles, so both are always set to real values before the new asserts. I also update the spawn comment to state that the chain runs from z 2.5 to 5.5, since the new thresholds are derived from those two positions.

@@ -91,8 +91,8 @@
 	@Test
 	void chainedEntitiesNearEachOtherAreLinkedByChainParticles() {
 		Host host = Host.start();
-		// first and second are 3 blocks apart on z; far is 15 blocks past second, so any particle
-		// aimed at it would have z above 6.
+		// first and second are 3 blocks apart on z, so a chain between them runs from z 2.5 to 5.5;
+		// far is 15 blocks past second, so any particle aimed at it would have z above 6.
 		Mob first = host.spawnMob(0.5, 64, 2.5), second = host.spawnMob(0.5, 64, 5.5), far = host.spawnMob(0.5, 64, 20.5);
 		for (Mob mob : List.of(first, second, far))
 			mob.m_7292_(new MobEffectInstance(MortiusWeaponryModMobEffects.CHAINED.get(), 40));
@@ -101,6 +101,7 @@
 		// Only a lower bound of ten is checked, so the exact particle count may change without
 		// failing the test.
 		assertTrue(particles.size() >= 10, "chain particles: " + particles.size());
+		double nearest = Double.MAX_VALUE, furthest = -Double.MAX_VALUE;
 		for (Level.ParticleRecord p : particles) {
 			assertEquals(MortiusWeaponryModParticleTypes.FATE_CHAIN.get(), p.type());
 			assertEquals(0.5, p.x(), EPS);
@@ -108,6 +109,12 @@
 			assertEquals(64 + first.m_20206_() / 2, p.y(), EPS);
 			// between the two chained entities' blocks, none towards the far one
 			assertTrue(p.z() > 2 && p.z() < 6, "z " + p.z());
+			nearest = Math.min(nearest, p.z());
+			furthest = Math.max(furthest, p.z());
 		}
+		// The chain must actually bridge the gap: some particle within half a block of first
+		// (z 2.5) and some within half a block of second (z 5.5).
+		assertTrue(nearest < 3, "nearest z " + nearest);
+		assertTrue(furthest > 5, "furthest z " + furthest);
 	}
 }
